The scroll step in the marquee task is harder to follow than it needs to be. The counter is bumped inside the branch test, so the item index has to be worked back from the new value. Two animator variables are carried across both branches, and the item binding is buried in the animation code. I want the step logic simplified with the visible behaviour unchanged.

Each posted step in AutoScrollNormalTask does two things at once. The condition `(scrollCount++) % 2 == 0` increments the counter inside the test. The even branch then has to compute the index as `((scrollCount - 1) / 2) % items.size()`, and a comment is needed to explain why the `- 1` is there. Both branches fill in two locals, `animator` and `listener`, which are combined at the end with `animator.setListener(listener).start()`. That means the even branch has to spell out `listener = null`. The code that fills `tv1`, `tv2`, `tv3` and `iv1` from a `MarqueeItem` sits in the middle of this animation logic, even though it has nothing to do with animating.

My plan is to read the counter once into a local, `int step = scrollCount++`, and branch on `step`. The index then becomes simply `(step / 2) % items.size()`. Both branches start from one `layout1.animate().setDuration(1000)`. Each branch sets its own start delay, translation and listener on it, and a single `start()` follows. The text and icon binding moves to a private `bindItem(MarqueeItem)` on the view. I considered also pulling the whole slide-in and slide-out animations into methods. But that only moves lines around and splits the shared `ViewPropertyAnimator` rule across two places. Keeping the animator in `run()` keeps that rule, and its comment, in one spot.

The ordering of the builder calls changes: duration is now set first, not last. For a `ViewPropertyAnimator` this makes no difference, because everything is applied when `start()` runs. What has to stay is that both paths set `startDelay` and a listener. `View.animate()` returns the same animator object every time, so without that the odd step's 2000 ms delay and the listener that parks the layout would carry over into the next even step. I keep `setListener(null)` and `setStartDelay(0)` on the even path and keep the comment that explains why. The early return when detached or when `items` is empty stays above all of this. `scrollCount` stays `volatile` and is still only touched on the UI thread, in one read-and-increment.

Here are two example values with three items. If `scrollCount` is 4, the old code moves it to 5, takes the even branch, and shows index `(5 - 1) / 2 % 3 = 2`. The new code reads `step = 4`, moves the counter to 5, takes the even branch, and shows `4 / 2 % 3 = 2`. If `scrollCount` is 5, both versions move it to 6, take the odd branch, slide `layout1` up by `scrollOffset` after 2000 ms, and on end set its translation to `+scrollOffset`. At count 6 both show item 0 again, so the cycle is unchanged.

`bindItem` keeps the null-icon handling exactly as it was. A non-null icon is loaded through `GlideRequests` and `iv1` is made visible, and a null icon sets `iv1` to `GONE`. A test should drive several steps with three items and check the shown titles in the order 0, 1, 2, 0. It should also check that a null-icon item hides `iv1` and that the following item with an icon shows it again. Finally, it should check that `layout1` ends at `translationY` 0 after even steps and at `scrollOffset` after odd steps.

@@ -168,48 +168,49 @@
                     // data been cleared since the background check.
                     if (!isAttachedToWindow() || items.isEmpty())
                         return;
-                    ViewPropertyAnimator animator;
-                    AnimatorListenerAdapter listener;
-                    // scrollCount is incremented inside this test, so the index uses scrollCount -
-                    // 1 halved: with three items, counts 0, 2, 4 and 6 show items 0, 1, 2 and then
-                    // 0 again.
-                    if ((scrollCount++) % 2 == 0) {
-                        MarqueeItem item = items.get(((scrollCount - 1) / 2) % items.size());
-                        tv1.setText(item.getTitle());
-                        tv2.setText(item.getSubtitle());
-                        tv3.setText(item.getDetail());
-                        if (item.getIcon() != null) {
-                            GlideRequests.with(iv1).load(item.getIcon()).into(iv1);
-                            iv1.setVisibility(VISIBLE);
-                        } else {
-                            iv1.setVisibility(GONE);
-                        }
-
-                        // startDelay and listener are reset explicitly because View.animate()
-                        // reuses one ViewPropertyAnimator whose settings persist; otherwise the
-                        // odd step's 2000 ms delay and end listener would carry over.
-                        animator = layout1.animate().setStartDelay(0).translationY(0).setDuration(1000);
-                        listener = null;
-
+                    // Even steps fill the views from the next item and slide them in, odd steps
+                    // slide them out: with three items, steps 0, 2, 4 and 6 show items 0, 1, 2
+                    // and then 0 again.
+                    int step = scrollCount++;
+                    // startDelay and listener are set on both paths because View.animate()
+                    // reuses one ViewPropertyAnimator whose settings persist; otherwise the
+                    // odd step's 2000 ms delay and end listener would carry over.
+                    ViewPropertyAnimator animator = layout1.animate().setDuration(1000);
+                    if (step % 2 == 0) {
+                        bindItem(items.get((step / 2) % items.size()));
+                        animator.setStartDelay(0).translationY(0).setListener(null);
                     } else {
-                        animator = layout1.animate()
-                                .setStartDelay(2000)
+                        animator.setStartDelay(2000)
                                 .translationY(-scrollOffset)
-                                .setDuration(1000);
-                        listener = new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                // After sliding up by scrollOffset, the layout jumps to the same
-                                // distance below, so the next even step slides it up into place.
-                                layout1.setTranslationY(scrollOffset);
-                            }
-                        };
+                                .setListener(new AnimatorListenerAdapter() {
+                                    @Override
+                                    public void onAnimationEnd(Animator animation) {
+                                        super.onAnimationEnd(animation);
+                                        // After sliding up by scrollOffset, the layout jumps to the same
+                                        // distance below, so the next even step slides it up into place.
+                                        layout1.setTranslationY(scrollOffset);
+                                    }
+                                });
                     }
-                    animator.setListener(listener).start();
+                    animator.start();
                 }
             });
             return null;
+        }
+    }
+
+    /**
+     * 用一条数据填充视图，图标为空时隐藏图标
+     */
+    private void bindItem(MarqueeItem item) {
+        tv1.setText(item.getTitle());
+        tv2.setText(item.getSubtitle());
+        tv3.setText(item.getDetail());
+        if (item.getIcon() != null) {
+            GlideRequests.with(iv1).load(item.getIcon()).into(iv1);
+            iv1.setVisibility(VISIBLE);
+        } else {
+            iv1.setVisibility(GONE);
         }
     }
 
